The range products in ClockMathHelper2 only ever cover 10 through 29, and that product does not fit an int, so every call ends in ArithmeticException and no caller can get a product back. Callers should be able to choose the range, with the upper bound excluded, and ask for the product either as an int that still refuses to overflow or as an exact value beyond int. An empty range gives 1, a range containing 0 gives 0, and a start above the end is rejected with IllegalArgumentException. The four existing fixed range products must keep throwing as they do now.

The four numbered range products each start at 1 and multiply by every i from 10 up to but not including 30, using Math.multiplyExact. The comment in the first one already says what follows: after the factor 17 the product is 980179200, and the factor 18 takes it past 2147483647, so ArithmeticException is thrown. The class comment states the same thing more bluntly, saying that the range products always end in an exception. These methods compute something sensible, yet they can never hand a result to anybody.

The cause is not the overflow check, which does its job. It is that both bounds are literals inside the loop and the return type is int. With 10 and 30 fixed, the true product is far outside int, and no caller has a way to ask for a shorter range or a wider type. So there are two separate gaps: the range cannot be chosen, and even a chosen range could not yield a product that needs more than 32 bits.

I want to close both with two methods that take the bounds. productRange with a from and a to keeps the int result and the multiplyExact behaviour. bigProductRange takes the same two arguments and accumulates in a BigInteger, so a large product comes back whole. BigInteger sits in java.math next to the BigDecimal that is already imported, so this costs one more standard import and nothing else.

Widening the numbered methods to long or BigInteger is the obvious alternative, and I reject it. Their int return type is something other code may compile against, and their comments promise the ArithmeticException. Moving the accumulator to long would also only push the limit further out: the product of 10 through 29 has 26 digits, well past what a long holds. Replacing multiplyExact with plain multiplication is worse still, since the comment on productRange3 shows that it would quietly produce 463356416 at the factor 18.

I keep the upper bound exclusive because the present loop is written as i < 30. The fixed methods then translate directly to the bounds 10 and 30, and a bound of Integer.MAX_VALUE is harmless, because i stops when it reaches it and never steps beyond. An inclusive bound would need special care at exactly that value.

With a fifth copy of the loop about to appear, I would rather have the four numbered methods call the int version with 10 and 30. They do the same multiplications in the same order through the same multiplyExact call, so they fail at the same factor with the same exception type and message. The only difference is one more frame in the stack trace. The remark in productRange1 about the factors 17 and 18 stays useful, but it should speak of factors rather than of i, since the loop variable no longer lives in that method.

Free bounds bring in cases that 10 and 30 never raise, and zero is the interesting one. Take from as -20 and to as 1. The true product is 0, because 0 is one of the factors. A bare loop would go through -20, -19 and onwards, reach -390700800 after the factor -14, and then overflow at -13, long before it meets the zero. Throwing there would be wrong, as 0 fits an int perfectly well. So both methods answer 0 straight away when from is at most 0 and to is above 0; in the BigInteger version this merely saves pointless work.

Without a zero in the range, every factor has a magnitude of at least 1, so the running magnitude never shrinks. The one asymmetry in int is that -2147483648 fits while 2147483648 does not, and no run of consecutive factors lands on that positive value before a later -1 could flip its sign. The int version therefore throws exactly when the final product does not fit, which is a contract I can write down plainly. A purely negative range works too: -3 up to 0 gives -6.

When from equals to there are no factors, and the loop leaves the starting value of 1, which is the usual empty product. When from is greater than to, the loop would also fall through and return 1, but that is much more likely to be swapped arguments than a deliberate question. I prefer an IllegalArgumentException that names both bounds, and a small private check shared by the two methods keeps them in agreement on it.

Two inputs show the difference. For 10 up to 18, nothing today can give the answer, as the fixed loop runs on into the factor 18 and throws; the new int method returns 980179200. For 10 up to 19, the int method throws ArithmeticException, while the BigInteger method returns 17643225600, the number that the productRange3 comment already works out by hand.

The class comment needs correcting as well. It calls everything a no-argument helper and says that range products always throw, and neither holds once bounds can be passed. I would limit the second statement to the numbered range products and name the two methods that take arguments. The other comments on the numbered methods remain true, since those still overflow at 18.

A test should pin down the two examples above, 1 for equal bounds, 0 for -20 up to 1 from both methods, -6 for -3 up to 0, and IllegalArgumentException for 5 and 4. It should also assert that all four numbered methods still throw ArithmeticException, as that is the behaviour existing callers probably know. One cost to bear in mind is that a very wide range makes the BigInteger version slow, because the number grows with every factor; that follows from asking for an exact answer, and I see no reason to impose an arbitrary cap.

@@ -1,14 +1,15 @@
 /*
- * Collects independent no-argument helpers: fixed BigDecimal subtraction and division returned as
- * floats, random ints, clock comparisons printed to standard output, parsing of one fixed
- * date-time text, checked exceptions rethrown unchecked, and int range products. No fields exist,
- * so calls share no state and may come in any order. The clock-based, random and
- * time-zone-dependent results change between runs or machines, while the wrapping methods and
- * range products always end in an exception.
+ * Collects independent helpers: fixed BigDecimal subtraction and division returned as floats,
+ * random ints, clock comparisons printed to standard output, parsing of one fixed date-time text,
+ * checked exceptions rethrown unchecked, and range products. Only productRange and
+ * bigProductRange take arguments. No fields exist, so calls share no state and may come in any
+ * order. The clock-based, random and time-zone-dependent results change between runs or machines,
+ * while the wrapping methods and the numbered range products always end in an exception.
  */
 package cn.zenravio.audio.recording.helper2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -407,24 +408,16 @@
      * The int product of 10 through 29; the int overflows at 18, which throws ArithmeticException.
      */
     public int productRange1() {
-        int product = 1;
-        // Up to i = 17 the product is 980179200. Multiplying by 18 exceeds 2147483647, which
-        // throws ArithmeticException.
-        for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
-        }
-        return product;
+        // Up to the factor 17 the product is 980179200. Multiplying by 18 exceeds 2147483647,
+        // which throws ArithmeticException.
+        return productRange(10, 30);
     }
 
     /**
      * Identical to productRange1 and throws the same ArithmeticException.
      */
     public int productRange2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
-        }
-        return product;
+        return productRange(10, 30);
     }
 
     public void runEmptyLoop1() {
@@ -450,21 +443,53 @@
      * 463356416, which multiplyExact refuses by throwing.
      */
     public int productRange3() {
+        return productRange(10, 30);
+    }
+
+    /**
+     * Ends with ArithmeticException at i = 18 like productRange3.
+     */
+    public int productRange4() {
+        return productRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints starting at from, up to but not including to; an empty range gives 1.
+     * Throws ArithmeticException when the product does not fit an int, and
+     * IllegalArgumentException when from is greater than to.
+     */
+    public int productRange(int from, int to) {
+        checkRange(from, to);
+        // A range that contains 0 has product 0, even where the factors below 0 would overflow.
+        if (from <= 0 && to > 0) {
+            return 0;
+        }
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             product = Math.multiplyExact(product, i);
         }
         return product;
     }
 
     /**
-     * Ends with ArithmeticException at i = 18 like productRange3.
-     */
-    public int productRange4() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
+     * Same range rules as productRange, but the product may exceed an int: 10 up to 19 gives
+     * 17643225600, where productRange throws.
+     */
+    public BigInteger bigProductRange(int from, int to) {
+        checkRange(from, to);
+        if (from <= 0 && to > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
+
+    private static void checkRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+    }
 }
